RewardDetailActivity is harder to follow than such a small screen should be. onCreate fills in every field of the loaded reward inline, between reading the intent and wiring the redeem button. The reward id, source flag and method are then handed along one by one to the password sheet, which only forwards them to the next screen. Please simplify this so that showing the detail, asking for the password and opening RedeemActivity each read on their own, without the pass-through values. Behaviour must stay exactly the same: same fields, same texts, same extras, same order.

Today onCreate holds almost all of this screen in local variables. It inflates binding, reads reward and fromPowerCash from the intent, creates viewModel, observes loading and reward, wires btnRedeem and finally calls loadDetail. The observer on viewModel.reward alone takes nine lines in the middle of that sequence, so the short list of steps that onCreate really performs is hard to see.

The second awkward spot is redeem. It takes id, fromPowerCash and method, yet it reads none of them for its own work, because it only builds a password sheet. The three values travel through its parameter list to reach the putExtra chain inside the positiveButton lambda. Two of them, id and method, come from the same reward object, which the click listener takes apart just to pass it on. The name is also slightly off, since this function asks for a password and the starting of RedeemActivity is buried in a nested callback.

The common cause is that binding, reward and fromPowerCash exist only as locals of onCreate, so anything outside it must receive them as arguments. All three are fixed for the life of one activity instance, exactly like viewModel, which is already a lateinit property. I therefore make them properties too. With that in place the observers can move to a function of their own, the sheet function needs no parameters, and the hand-over to RedeemActivity becomes a small function whose only argument is the password, the one value that is not known beforehand.

I considered passing the whole reward plus fromPowerCash to redeem. That shortens the list from three parameters to two, but the sheet would still carry values it does not use. I also considered reading the two extras through by lazy. That moves the failure for a missing "reward" extra from its present line to the first access, and the comment above that line says it crashes here on !!. Assigning a lateinit property at the same spot keeps the failure where it is, before viewModel is created.

fromPowerCash cannot be lateinit because Kotlin does not allow that for Boolean, so it starts as false. That is also the default given to getBooleanExtra, so the two agree. The risk with lateinit is an access before the assignment. Here every read happens either later in onCreate or in a callback registered after the assignments, so neither reward nor binding can be touched too early.

In the reward observer, binding. is repeated on seven lines, once for each view. I wrap those lines in with(binding) and name the lambda parameter detail. The name matters now that the class has a reward property as well: detail is what the view model delivered, reward is what came with the intent. Inside with, getString still resolves to the activity, because the binding offers no such method, and the observe calls stay outside the block so that their this remains the activity. I leave the parameter type to inference rather than extracting a function with a declared type, since the element type of that LiveData would have to be checked in the view model first.

Take a reward extra with id "R7" and a null method, fromPowerCash true, and "abc" typed as the password. Under the present lines the listener calls redeem("R7", true, null), and confirming the sheet starts RedeemActivity with id "R7", password "abc", fromPowerCash true and rewardMethod null. Under the new lines the listener calls askPassword(), confirming calls startRedeem("abc"), and the intent receives the same four extras in the same order, with id and method read from reward and the flag read from the property.

Now take an empty password and an intent without the "fromPowerCash" extra. Today the EditText yields an empty string and the flag is false, and both are sent on unchecked. The new code sends an empty string and false as well. I add no validation, since the existing comment states on purpose that the sheet runs no checks.

Two comments have to follow the code. The explanation that the id and method come from the extra rather than from the loaded detail, so that the button works before the load returns, belongs beside the lines that read them, so it moves to startRedeem together with the remark about a null method. The sheet function keeps only the remark that the password goes on exactly as typed.

Nothing changes for other classes. RewardActivity and PowerCashRewardActivity refer to this activity only by its class, and the extra names "reward" and "fromPowerCash" stay as they are. The names "id", "password", "fromPowerCash" and "rewardMethod" sent to RedeemActivity also stay. I leave the literals in place instead of introducing constants, because the incoming and the outgoing "fromPowerCash" belong to two different intents that merely share a name, and the classes at the other ends probably use literals too.

A test should pin down the outgoing intent: launch with a known reward, press btnRedeem, type a password, confirm, and compare all four extras, once with a method and once with null. Doing this before the detail has loaded would also protect the rule that the button relies on the extra alone. A second check should deliver a detail whose values differ from the extra and confirm that the text views show the detail while the intent still carries the id from the extra, since mixing up the two objects is the likeliest mistake here.

@@ -31,56 +31,74 @@
  * a redeem button that asks for the account password and hands over to RedeemActivity.
  */
 class RewardDetailActivity : LangActivity() {
+    private lateinit var binding: ActivityRewardDetailBinding
     private lateinit var viewModel: RewardDetailViewModel
+
+    // Both come from the launching intent and are set once, in onCreate.
+    private lateinit var reward: RewardModel.Data
+    private var fromPowerCash = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityRewardDetailBinding.inflate(layoutInflater)
+        binding = ActivityRewardDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title is blank because the reward's name goes into textTitle.
         supportActionBar?.title = ""
         // Required: opening the screen without a "reward" extra crashes here on !!.
-        val reward = intent.getParcelableExtra<RewardModel.Data>("reward")!!
+        reward = intent.getParcelableExtra<RewardModel.Data>("reward")!!
         // Defaults to false when the extra is absent.
-        val fromPowerCash = intent.getBooleanExtra("fromPowerCash", false)
+        fromPowerCash = intent.getBooleanExtra("fromPowerCash", false)
 
         viewModel = ViewModelProvider(this, RewardDetailViewModelFactory(applicationContext)).get(RewardDetailViewModel::class.java)
+        observeViewModel()
+        binding.btnRedeem.setOnClickListener { askPassword() }
+        viewModel.loadDetail(reward.id, fromPowerCash)
+    }
+
+    /** Shows the loaded detail, and the progress bar while it loads. */
+    private fun observeViewModel() {
         viewModel.loading.observe(this) { binding.progressBar2.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.reward.observe(this) {
-            binding.textTitle.text = it.name
-            binding.textPoint.text = Utils.getThousandFormat(it.pointRequired) + " " + getString(R.string.poin)
-            binding.textPeriode.text = Utils.getUserDateFormat(it.startPeriod) + " - " + Utils.getUserDateFormat(it.endPeriod)
-            binding.textKuota.text = Utils.getThousandFormat(it.quota)
-            binding.textSisaKuota.text = Utils.getThousandFormat(it.currentQuota)
-            binding.textDesc.text = it.description
-            ImageLoader.getInstance().displayImage(it.image, binding.imageReward)
+        viewModel.reward.observe(this) { detail ->
+            with(binding) {
+                textTitle.text = detail.name
+                textPoint.text = Utils.getThousandFormat(detail.pointRequired) + " " + getString(R.string.poin)
+                textPeriode.text = Utils.getUserDateFormat(detail.startPeriod) + " - " + Utils.getUserDateFormat(detail.endPeriod)
+                textKuota.text = Utils.getThousandFormat(detail.quota)
+                textSisaKuota.text = Utils.getThousandFormat(detail.currentQuota)
+                textDesc.text = detail.description
+                ImageLoader.getInstance().displayImage(detail.image, imageReward)
+            }
         }
-        // Uses the id and method from the extra, not from the loaded detail, so the button works
-        // even before the load returns.
-        binding.btnRedeem.setOnClickListener { redeem(reward.id, fromPowerCash, reward.method) }
-        viewModel.loadDetail(reward.id, fromPowerCash)
     }
 
     /**
      * The sheet runs no checks: the password goes to RedeemActivity exactly as typed, empty text
-     * included, and a null method becomes a null extra.
+     * included.
      */
-    private fun redeem(id: String, fromPowerCash: Boolean, method: String?) {
+    private fun askPassword() {
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(R.string.input_password)
             customView(R.layout.bottom_sheet_password, scrollable = true, horizontalPadding = true)
             positiveButton(R.string.redeem) { dialog ->
-                startActivity(Intent(this@RewardDetailActivity, RedeemActivity::class.java)
-                    .putExtra("id", id)
-                    .putExtra("password", dialog.getCustomView().findViewById<EditText>(R.id.password).text.toString())
-                    .putExtra("fromPowerCash", fromPowerCash)
-                    .putExtra("rewardMethod", method))
+                startRedeem(dialog.getCustomView().findViewById<EditText>(R.id.password).text.toString())
             }
             // Cancel only closes the sheet; no activity is started.
             negativeButton(android.R.string.cancel)
         }
+    }
+
+    /**
+     * Uses the id and method from the extra, not from the loaded detail, so the button works even
+     * before the load returns. A null method becomes a null extra.
+     */
+    private fun startRedeem(password: String) {
+        startActivity(Intent(this, RedeemActivity::class.java)
+            .putExtra("id", reward.id)
+            .putExtra("password", password)
+            .putExtra("fromPowerCash", fromPowerCash)
+            .putExtra("rewardMethod", reward.method))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
